The building filter bar in the CRM house search is harder to maintain than its behaviour requires. It remembers the last search result count and passes it along on every refresh, although the count never affects what is shown. Choosing a building and deleting it each repeat the same sequence of storing the tag, refreshing the bar and reporting the ids, so the two can drift apart. The click handling and layout switching are also written out twice. Please simplify this without changing what users see, what the listener receives or how other classes use the fragment.

The fragment carries a piece of state that does no work. mListSize is written in onHouseSearchResultComplete and read in two places, the delete click and the activity result, and in both it is only handed to updateUI. The comment at the top of updateUI says that the bar's visibility depends only on the block name, and within it on mBuildingTag. So the count travels through a field and a parameter without deciding anything, and a reader has to trace it to find that out.

The second problem is the sequence around a tag change. The delete click sets mBuildingTag to an empty string, calls updateUI and then calls onBuildingIdAndHouseIdChange with two empty ids. The activity result sets mBuildingTag to the building name, fills the tag text, calls updateUI and then calls the same listener method with the chosen ids. These are the same three steps with different values. If someone later adds a step to one of them, nothing reminds them of the other, and the tag on screen and the reported filter could then disagree.

I want one private function, changeBuilding, that takes the tag, the building id and the house id, and performs the three steps in the order they have now: store the tag, refresh the bar, notify the listener. The order is worth keeping because the listener is code outside this class. If it inspects the bar during the callback, it should still find the layouts already switched. The safe call on mOperationListener moves into the function as it is, so a tag change with no listener set still updates the bar and reports nothing.

Filling the tag text could also go into changeBuilding, but I leave it in the activity result. The delete click does not touch mTvBuildSearchTagKey today. Moving the text there would make delete write an empty string to the view and pass it to SensitiveDataMonitor.monitor as well, which is an extra call for no benefit. Instead, the activity result keeps the building name in a local value, builds the text from it and then hands the same value to changeBuilding. The text is therefore set slightly before mBuildingTag is assigned, but nothing between those two steps reads the field.

Take a result with buildingId "77", buildingName "B1", standardHouseId "9" and houseName "101". The present lines set mBuildingTag to "B1", show "B1101" and call the listener with "77" and "9". The new lines build the same "B1101" from the local name, then changeBuilding stores "B1", refreshes the bar and passes "77" and "9". Clicking delete afterwards gives an empty tag and two empty ids in both versions.

The less obvious input is a result that has an id but no building name. With buildingId "77" and no name, the tag is empty, so the entry layout is visible and the tag layout is gone, while the listener still receives "77". The existing comment above the name lookup describes exactly this. It may look odd, but it is current behaviour, and a simplification should not quietly alter it. Since changeBuilding reports whatever ids it is given and does not derive them from the tag, this case comes out the same.

The remaining repetition is smaller. The entry button and the re-search text have identical click handlers, and the comment between them already says that both controls open the same page. One loop over the two views states that directly, and the safe call inside it keeps the present tolerance for a null view. In showContent, the two branches set the same two visibilities to mirrored values. A single hasTag value with one assignment per layout makes it clear that exactly one of them is visible: with tag "B1" the entry layout is GONE and the tag layout VISIBLE, and with an empty tag it is the other way round.

onHouseSearchResultComplete has to keep its listSize parameter, because it overrides the listener interface and callers pass a count. Only its body changes, to a plain refresh. I put a short comment there, since an ignored parameter otherwise looks like an oversight. A count of 0 and a count of 12 already lead to the same bar today, so dropping the value loses nothing.

Nothing public changes shape. TrusteeshipCrmCommonFragment calls setBuildOperationListener, and the existing test also uses newInstance and onHouseSearchResultComplete(12); all of these keep their signatures. updateUI is private, so removing its parameter cannot affect other files.

Tests should pin the behaviour that the shared function now carries. A chosen building should report its ids once, show the joined text and leave only the tag layout visible. Delete should then report empty ids once and bring the entry layout back. A result with an id but no name should keep the entry layout and still report the id. It is also worth checking that a search finishing with 0 results leaves the bar in the same state as one finishing with 12.

@@ -41,11 +41,6 @@
     private var mBuildSearchTagLayout: RelativeLayout? = null
     private var mBuildSearchEntryLayout: LinearLayout? = null
     private var mDeleteLayout: LinearLayout? = null
-    /**
-     * The last result count is cached so the delete click and the activity result can call
-     * updateUI again without a new search.
-     */
-    private var mListSize = 0
 
 
     private var mResblockId : String = ""
@@ -107,21 +102,14 @@
 
         mCurrentSearchCommunity = view.findViewById(R.id.trusteeship_crm_search_building_search_community_tv)
 
-        mTvBuildSearchEntry?.setOnClickListener {
-            gotoFlutterBuildingSearchPage()
-        }
-
         // Both controls open the same page, and its result is handled under request code 22.
-        mTvBuildSearchReload?.setOnClickListener {
-            gotoFlutterBuildingSearchPage()
+        listOf(mTvBuildSearchEntry, mTvBuildSearchReload).forEach { control ->
+            control?.setOnClickListener { gotoFlutterBuildingSearchPage() }
         }
 
         mDeleteLayout?.setOnClickListener {
-            // The tag is cleared before updateUI so the entry layout returns, and the listener
-            // then gets empty ids to drop the filter.
-            mBuildingTag = ""
-            updateUI(mListSize)
-            mOperationListener?.onBuildingIdAndHouseIdChange("","")
+            // The empty tag brings the entry layout back, and the empty ids drop the filter.
+            changeBuilding("", "", "")
         }
         mCurrentSearchCommunity?.let {
             SensitiveDataMonitor.monitor(mResblockName)
@@ -136,8 +124,9 @@
     }
 
     override fun onHouseSearchResultComplete(listSize: Int) {
-        mListSize = listSize
-        updateUI(listSize)
+        // The count is not used: the bar depends only on the block name and the building tag,
+        // so a search without results refreshes it in the same way.
+        updateUI()
     }
 
 
@@ -156,18 +145,17 @@
                         // Only the building name becomes the tag, so a result with an id but no
                         // name leaves the tag empty and shows the entry layout while the listener
                         // still receives the ids.
-                        mBuildingTag = data.getStringExtra("buildingName") ?: ""
+                        val buildingName = data.getStringExtra("buildingName") ?: ""
                         val houseId = data.getStringExtra("standardHouseId") ?: ""
                         val houseName = data.getStringExtra("houseName") ?: ""
                         mTvBuildSearchTagKey?.let {
                             // Building and house names are joined with no separator, so "B1" plus
                             // "101" shows as "B1101".
-                            val tagText = mBuildingTag+houseName
+                            val tagText = buildingName+houseName
                             SensitiveDataMonitor.monitor(tagText)
                             it.setText(tagText)
                         }
-                        updateUI(mListSize)
-                        mOperationListener?.onBuildingIdAndHouseIdChange(buildingId,houseId)
+                        changeBuilding(buildingName, buildingId, houseId)
                     }
                 }
 
@@ -176,7 +164,17 @@
 
     }
 
-    private fun updateUI(size: Int) {
+    /**
+     * Every change of the selected building goes through here. The bar is refreshed before the
+     * listener gets the ids, and an empty tag with empty ids means the building was deleted.
+     */
+    private fun changeBuilding(tag: String, buildingId: String, houseId: String) {
+        mBuildingTag = tag
+        updateUI()
+        mOperationListener?.onBuildingIdAndHouseIdChange(buildingId, houseId)
+    }
+
+    private fun updateUI() {
         // The bar's visibility depends only on the block name, and within it on mBuildingTag.
         if (TextUtils.isEmpty(mResblockName)) {
             mBuildSearchRoot?.visibility = View.GONE
@@ -188,13 +186,9 @@
 
     private fun showContent() {
         mBuildSearchRoot?.visibility = View.VISIBLE
-        if(mBuildingTag.isEmpty()) {
-            mBuildSearchEntryLayout?.visibility = View.VISIBLE
-            mBuildSearchTagLayout?.visibility = View.GONE
-        }else{
-            mBuildSearchEntryLayout?.visibility = View.GONE
-            mBuildSearchTagLayout?.visibility = View.VISIBLE
-        }
+        val hasTag = mBuildingTag.isNotEmpty()
+        mBuildSearchEntryLayout?.visibility = if (hasTag) View.GONE else View.VISIBLE
+        mBuildSearchTagLayout?.visibility = if (hasTag) View.VISIBLE else View.GONE
     }
 
     // 跳转到flutter楼栋搜索页面
